The trade log entity shares Date objects with its callers. Every timestamp getter hands out the object the entity holds, and every setter keeps the caller's object. So one Date passed to both `setCreatedate` and `setModifieddate` ties the two fields together, and bumping one moves the other. Editing a returned Date in place also changes the entity behind the persistence provider's back.

Each temporal field should own its value. Changes made to a Date after it is passed in, or after it is read out, should no longer affect the entity. A timestamp should change only through its setter.

The entity has eight temporal fields, all `java.util.Date` mapped as `TemporalType.TIMESTAMP`: createdate, modifieddate, dateexecution, dateorigination, datesettled, zzcustomdate, zzcustomdate2 and zzcustomdate3. Each getter returns the field itself, and each setter stores the argument as given. The comments on `getCreatedate` and `setCreatedate` state this plainly. Changing the returned reference changes the entity, and later changes to the caller's object show up in the entity. Date is mutable, so the entity and its callers share state that neither side owns.

That sharing causes real faults, not just an untidy design. Take a caller that builds `now = new Date(1_700_000_000_000L)` and passes it to both `setCreatedate` and `setModifieddate`, which is a natural thing to do when a row is first created. On a later edit it calls `getModifieddate().setTime(1_700_000_060_000L)`. Today both fields then report 1_700_000_060_000, because they are one object. The creation time has silently moved. The same thing happens when a caller reuses one Date across several trades in a loop. Every trade ends up with whatever time the loop left behind.

The second fault is persistence. The class uses field annotations, so the provider reads and writes the fields directly and compares them against its snapshot to find changes. A Date edited in place keeps the same identity. Some providers probably treat temporal values as immutable and never notice such an edit, so the change is lost on flush. Others notice it. Callers cannot know which behaviour they will get. Making the setter the only way to change a timestamp removes that doubt.

I want each temporal field to hold its own copy. Setters copy on the way in and getters copy on the way out. I will add one private static helper next to the constructors that returns null for null and a clone otherwise. All sixteen accessors then go through it. I use `clone` rather than `new Date(date.getTime())` on purpose. When the provider loads a row it probably puts a `java.sql.Timestamp` in the field. `clone` keeps that runtime type and its nanosecond part, while rebuilding a plain Date would drop both. It would also change what callers get back from a freshly loaded entity.

I considered copying only in the setters. That fixes the shared-argument case but leaves the getter leak, where a caller edits the returned object and the provider may or may not see it. I also considered switching the fields to an immutable type such as `Instant`. That changes the public getter and setter signatures that callers and the XML tests rely on, and it changes the mapped types, which touches the stored format. Copying in both directions keeps every signature, mapping and named query exactly as it is.

The provider bypasses the accessors, so loading and dirty checking are unaffected. The fields still hold exactly what the provider put there, and a setter call now always stores a new object, which any provider detects as a change. JAXB marshals through the public getters and unmarshals through the public setters. It gets a copy on the way out and hands its own new Date on the way in, so the XML form is unchanged. Setting a date from `new Date(1_700_000_000_123L)` and reading it back after a round trip still gives 1_700_000_000_123 from `getTime()`.

There is one behaviour change callers will notice, and it is the point of the fix. Editing the Date returned by a getter no longer changes the entity. In the earlier example, after `getModifieddate().setTime(1_700_000_060_000L)`, both createdate and modifieddate still report 1_700_000_000_000. The caller has to pass the new value to `setModifieddate` for it to stick. Code that relied on in-place edits was already fragile under field-access persistence. It now fails visibly instead of sometimes working.

Null stays null in both directions, because the helper checks for it before cloning. So clearing a timestamp with a null argument behaves as before. The named queries compare field values, not identities, so `findByCreatedate` and the others are unaffected. A getter now allocates a new object on every call, which is cheap for a Date.

The comments above `getCreatedate` and `setCreatedate` describe the old sharing and would become false. I will rewrite them to say that the getter returns a copy and the setter stores one, and that this holds for every temporal accessor in the class. I will not repeat that on each method. The field comment about callers having to fill createdate and modifieddate stays true and needs no change.

A test should pin down three things. One Date passed to `setCreatedate` and `setModifieddate`, then edited through `getModifieddate()`, must leave both fields at the original time. Editing the caller's own Date after calling a setter must not change the getter's result. A `java.sql.Timestamp` with a non-zero nanosecond part, set and read back, must come back as a Timestamp equal to the original but not the same instance. The existing XML round-trip assertion on `getDateexecution().getTime()` should keep passing unchanged.

@@ -259,6 +259,12 @@
         this.idautotrade = idautotrade;
     }
 
+    // Returns an independent copy of a temporal value, or null for null. clone keeps the runtime
+    // type, so a java.sql.Timestamp loaded by the provider stays a Timestamp with its nanoseconds.
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public BigInteger getIdautousrsecuritypurchaser() {
         return idautousrsecuritypurchaser;
     }
@@ -268,24 +274,26 @@
         this.idautousrsecuritypurchaser = idautousrsecuritypurchaser;
     }
 
-    // Returns the stored Date itself, which is mutable. Changing it through the returned reference
-    // changes this entity's value.
+    // Returns a copy of the stored Date, so changing the returned object leaves this entity
+    // untouched. Every temporal getter in this class works the same way; use the setter to change
+    // a value.
     public Date getCreatedate() {
-        return createdate;
-    }
-
-    // Keeps the caller's Date object rather than a copy. Later changes to that object show up in
-    // this entity.
+        return copyOf(createdate);
+    }
+
+    // Stores a copy of the caller's Date. Later changes to that object do not reach this entity,
+    // and one Date passed to two setters does not tie the two fields together. Every temporal
+    // setter in this class works the same way.
     public void setCreatedate(Date createdate) {
-        this.createdate = createdate;
+        this.createdate = copyOf(createdate);
     }
 
     public Date getModifieddate() {
-        return modifieddate;
+        return copyOf(modifieddate);
     }
 
     public void setModifieddate(Date modifieddate) {
-        this.modifieddate = modifieddate;
+        this.modifieddate = copyOf(modifieddate);
     }
 
     public Double getCouponrate() {
@@ -313,27 +321,27 @@
     }
 
     public Date getDateexecution() {
-        return dateexecution;
+        return copyOf(dateexecution);
     }
 
     public void setDateexecution(Date dateexecution) {
-        this.dateexecution = dateexecution;
+        this.dateexecution = copyOf(dateexecution);
     }
 
     public Date getDateorigination() {
-        return dateorigination;
+        return copyOf(dateorigination);
     }
 
     public void setDateorigination(Date dateorigination) {
-        this.dateorigination = dateorigination;
+        this.dateorigination = copyOf(dateorigination);
     }
 
     public Date getDatesettled() {
-        return datesettled;
+        return copyOf(datesettled);
     }
 
     public void setDatesettled(Date datesettled) {
-        this.datesettled = datesettled;
+        this.datesettled = copyOf(datesettled);
     }
 
     public BigInteger getHighyieldflag() {
@@ -577,27 +585,27 @@
     }
 
     public Date getZzcustomdate() {
-        return zzcustomdate;
+        return copyOf(zzcustomdate);
     }
 
     public void setZzcustomdate(Date zzcustomdate) {
-        this.zzcustomdate = zzcustomdate;
+        this.zzcustomdate = copyOf(zzcustomdate);
     }
 
     public Date getZzcustomdate2() {
-        return zzcustomdate2;
+        return copyOf(zzcustomdate2);
     }
 
     public void setZzcustomdate2(Date zzcustomdate2) {
-        this.zzcustomdate2 = zzcustomdate2;
+        this.zzcustomdate2 = copyOf(zzcustomdate2);
     }
 
     public Date getZzcustomdate3() {
-        return zzcustomdate3;
+        return copyOf(zzcustomdate3);
     }
 
     public void setZzcustomdate3(Date zzcustomdate3) {
-        this.zzcustomdate3 = zzcustomdate3;
+        this.zzcustomdate3 = copyOf(zzcustomdate3);
     }
 
     // Returns the related Artbiscoupontypecodes entity, not the raw IDAUTOCOUPONTYPECODE column
